Four of the public methods in SessionService carry their own copy of the missing-token check and its failure text, and isSessionActive repeats the same condition to answer a plain no. The three methods that change or close a session also each spell out the same step from a yes-or-no answer to a result. Changing what counts as a missing token, or how it is reported, therefore means keeping five places in step. State each rule once. Every method must keep its signature, its results, its error texts and its moment of calling the session manager.

The condition token == null || token.isEmpty() stands in five methods: setCongregation, setUser, isSessionActive, closeSession and getConnectionConfiguration. In four of them it is followed by the same failure, an infrastructure error reading "No active session token.". Nothing ties these copies together, so a change to the rule or to the wording made in three of them would compile and leave the fourth behind.

There is a second repetition inside the first. setCongregation, setUser and closeSession all ask the manager a yes-or-no question, turn false into a failure with their own text, and turn true into success(null). Only the manager call and the error differ. Those two things are what each method should say for itself; the rest is the wrapping that this class exists to do, and it belongs in one place.

I split this into three private helpers. isMissing holds the condition, missingToken builds the common failure, and attempt combines them with the yes-or-no step. A single helper that runs any action once the token is present would be the obvious alternative, but it does not fit isSessionActive, where a missing token is success(false) and not a failure. It would also push the lookup in getConnectionConfiguration into a lambda for no gain. With the small pieces, isSessionActive can share the condition without inheriting the failure, and getConnectionConfiguration keeps its plain sequence of checks.

Order matters in attempt. The manager call has to be passed as something to run later, because a boolean argument would be evaluated before the token is examined, and setUser(null, user) would then reach the manager, which it does not do today. A BooleanSupplier gives exactly that delay. The error goes in as a Supplier for a similar reason: at present it is created only after the manager answers false, and I see no cause to build one on every successful call.

Take setUser with an empty string. Under the present lines the condition is true, the manager is never asked, and the result is a failure with "No active session token.". Under the new lines attempt finds isMissing true and returns missingToken(), which builds the same error, and the operation is never run. Now take closeSession("abc") where no such session is registered. Today the manager answers false and the result is a failure with "No such session to close". Afterwards getAsBoolean() gives false, the refusal is built, and the same text comes back.

One detail is easy to smooth over by accident. closeSession builds its error through the two-argument form of infrastructure, with null second, while the two setters use the one-argument form. The two are probably equivalent, but that depends on ServiceError, so I keep each call as it is. That is another reason for letting each method supply its own error and not just a message string. A token made only of spaces is also left alone: it is not empty, so it goes on to the manager today and continues to do so.

The login and connection services, the login sequence and a congregation button all create a SessionService and call the setters on it directly, so the public signatures and return types have to stay put. They do, and the helpers are private and static, so nothing new is offered to those callers. The only supporting change is two imports from java.util.function. The lambdas capture only parameters that are never reassigned, and the manager methods evidently declare no checked exceptions, since the present methods call them without a throws clause, so both fit the standard functional interfaces.

The comment in isSessionActive about a missing token being an ordinary no stays true and becomes more useful, since it now explains why that method uses the condition alone. The remark in closeSession on what false means also still holds, so it stays beside the call it describes. I add a short comment on attempt about the order of the steps, because that is the part someone might later simplify into an eager argument.

Tests should pin behaviour and not the helpers. For null and for an empty string, the four failing methods should each give the "No active session token." error, and isSessionActive should give a successful false. A manager handed in through the package-private constructor would let a test confirm that it is not touched in those cases. For a token the manager does not accept, the setters and closeSession should each return their own distinct text, which guards against a refusal ending up with the wrong operation. For an accepted token, each of the three should succeed.

@@ -10,6 +10,8 @@
 import eelk.koguja.lib.model.DomUser;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class SessionService {
     private final SessionManager sessionManager;
@@ -27,27 +29,17 @@
     }
 
     public ServiceResult<Void> setCongregation(String token, DomCongregation congregation) {
-        if (token == null || token.isEmpty()) {
-            return ServiceResult.failure(ServiceError.infrastructure("No active session token."));
-        }
-        if (!sessionManager.setCongregation(token, congregation)) {
-            return ServiceResult.failure(ServiceError.infrastructure("No active session to set congregation."));
-        }
-        return ServiceResult.success(null);
+        return attempt(token, () -> sessionManager.setCongregation(token, congregation),
+                () -> ServiceError.infrastructure("No active session to set congregation."));
     }
 
     public ServiceResult<Void> setUser(String token, DomUser user) {
-        if (token == null || token.isEmpty()) {
-            return ServiceResult.failure(ServiceError.infrastructure("No active session token."));
-        }
-        if (!sessionManager.setUser(token, user)) {
-            return ServiceResult.failure(ServiceError.infrastructure("No active session to set user."));
-        }
-        return ServiceResult.success(null);
+        return attempt(token, () -> sessionManager.setUser(token, user),
+                () -> ServiceError.infrastructure("No active session to set user."));
     }
 
     public ServiceResult<Boolean> isSessionActive(String token) {
-        if (token == null || token.isEmpty()) {
+        if (isMissing(token)) {
             // Unlike the other methods, a missing token here is an ordinary "no" rather than a
             // failure.
             return ServiceResult.success(false);
@@ -58,19 +50,14 @@
     }
 
     public ServiceResult<Void> closeSession(String token) {
-        if (token == null || token.isEmpty()) {
-            return ServiceResult.failure(ServiceError.infrastructure("No active session token."));
-        }
         // False from the manager means the token was never registered or has already been closed.
-        if (!sessionManager.closeSession(token)) {
-            return ServiceResult.failure(ServiceError.infrastructure("No such session to close", null));
-        }
-        return ServiceResult.success(null);
+        return attempt(token, () -> sessionManager.closeSession(token),
+                () -> ServiceError.infrastructure("No such session to close", null));
     }
 
     public ServiceResult<DbConfiguration> getConnectionConfiguration(String token) {
-        if (token == null || token.isEmpty()) {
-            return ServiceResult.failure(ServiceError.infrastructure("No active session token."));
+        if (isMissing(token)) {
+            return missingToken();
         }
         Optional<SessionContext> context = sessionManager.getSession(token);
         if (context.isEmpty()) {
@@ -80,4 +67,26 @@
         // DomConnectionConfiguration.
         return ServiceResult.success(context.get().getDbConfiguration());
     }
+
+    /**
+     * Runs a yes-or-no manager operation, but only once the token is known to be present. The
+     * refusal is built only when the operation answers false.
+     */
+    private static ServiceResult<Void> attempt(String token, BooleanSupplier operation, Supplier<ServiceError> refusal) {
+        if (isMissing(token)) {
+            return missingToken();
+        }
+        if (!operation.getAsBoolean()) {
+            return ServiceResult.failure(refusal.get());
+        }
+        return ServiceResult.success(null);
+    }
+
+    private static boolean isMissing(String token) {
+        return token == null || token.isEmpty();
+    }
+
+    private static <T> ServiceResult<T> missingToken() {
+        return ServiceResult.failure(ServiceError.infrastructure("No active session token."));
+    }
 }
